Some of the Results tab tests can pass even when the behaviour they describe is broken. The chart tap test never checks that its first tap selects anything, or that hiding a height clears that selection. It also covers hiding a height but not showing it again. The height filter test would accept a 1080p filter that does nothing at all. The server failure test does not rule out an error that was there before the refresh. Each test should fail in these situations, and every existing check should keep its strength.

The weakness is the same in three tests: each checks the state after an action, but not the starting state that gives the check its meaning. When the action has no effect, or the effect was already there, the final assertion can still hold. I want every claim in the comments of these tests to have an assertion behind it.

The chart tap test shows this most clearly. It taps the chart, clicks "720p", captures `before`, taps again, and asserts that the new capture differs from `before`. Its comments say that the first tap selects a point and that the series change leaves no selection. Neither statement is asserted. Only the last tap is checked, and only as a difference from the image taken just before it.

Suppose the first tap selects nothing. The present test then hides 720p, captures a chart without a tooltip, taps it and sees a tooltip, so `before.sameAs(chart())` is false and the test passes. It has then tested a tap on a chart that never had a selection, which is not the case in its name. With a capture taken before the first tap and compared with one taken after it, the same situation fails with "no tooltip before the change".

Now suppose that the selection survives the series change. `before` then contains a leftover tooltip. If the second tap moves or redraws that tooltip, the two images differ and the present assertion is satisfied, although the comment about "no selection" is false. Comparing `before` with the later capture cannot separate these cases. What is missing is an image of the chart with the same series and no tap so far.

That reference image is easy to get, because "720p" is a toggle. I click it once, capture the chart as `changed`, and click it again to return to the starting series. Only then does the first tap happen. After the real series change, the new capture has to be equal to `changed`, otherwise the test fails with "selection left by the change". I prefer this to looking for tooltip text, since the test already works on pixels and I would have to guess how the tooltip presents its values to the semantics tree.

An equality check on bitmaps is stricter than the inequality used so far, so I have to consider whether it is stable. Each capture goes through `chartTop()`, which scrolls the first "Show table" into view and measures the caption again, so the crop follows the chart. The strip is always 200 pixels high and as wide as the root, so a difference in size cannot decide `sameAs`. Both images that I expect to be equal also come directly after a click on "720p". Drawing should therefore be repeatable, but this is the assertion to watch when the tests first run.

The series can also change in the other direction, when a hidden height is shown again. The present test only removes series. A chart that handles fewer series correctly could still keep an old selection, or ignore taps, when series are added. I therefore want a second test that hides 720p first and then goes through the same sequence. In that test the middle click hides 720p again before the first tap, and the third click brings it back.

Both tests need `chartTop`, `tapChart` and `chart`, which are local functions of one test today. They have to become private members of the class, with the same bodies, so the tap stays 120 dp below the chart's top. The sequence of clicks, captures and comparisons goes into one shared private function, because the two tests differ only in their starting state. Copying the sequence would make it easy for the two directions to drift apart.

The number of clicks gives a cheap extra check. The shared sequence clicks "720p" three times. Starting with nothing hidden, `vm.hiddenHeights` becomes {720}, then empty, then {720}. Starting with 720 hidden, it becomes empty, then {720}, then empty. Each test asserts its final set, which confirms that the series change went in the intended direction. The new test needs the native graphics mode as well, since it compares real pixels too.

The filter test has a similar gap. It hides 720p, clicks "1080p", and expects the set to remain {720} because the last height shown must stay shown. A "1080p" filter that never reacts gives exactly the same result. After 720p is shown again, I click "1080p" while both heights are visible and expect {1080}. With a dead filter the set stays empty and the assertion fails. A further click on "720p" must then leave {1080}, which checks the same rule for the other height.

In the server test, the server is closed, "Refresh" is clicked, and the test waits until `vm.serverError` is not null. If an error had already been set by the first load, that condition would be true immediately and the refresh would prove nothing. The earlier part of this test already finds results from two other phones on the screen, so an error at that point would be wrong. I assert that `vm.serverError` is null and that the "Server results unavailable:" text does not exist before the server closes. With an error left from the first load, the present lines pass and the new ones stop there.

I considered checking that the server's results remain on screen after the failed refresh. Nothing in the present assertions says whether they should, so I leave that question alone. I also keep the crop height and the tap position as they are, because changing what is captured would make it harder to see which assertion has become stricter.

No existing check gets weaker. The last comparison in the tap test keeps its condition, and only its message changes, from "no tooltip" to "no tooltip after the change", so that a failure shows which tap went wrong. `assertNull` and `assertTrue` have to be imported from the same JUnit class as the other assertions. The opening comment says that pixels are captured in one test, which becomes false with two such tests, so it needs new wording.

@@ -3,7 +3,7 @@
  * points at 720p30 and 1080p30 and known bitrates. Tests put that folder under Runs.root for this
  * phone, or upload copies from other installs to the harness server, then launch, open Results and
  * wait for the view model to load. The assertions go through visible text, the view model's hidden
- * heights and server error, and, in one test, pixels captured from a chart.
+ * heights and server error, and, in the tests that tap a chart, pixels captured from it.
  */
 package dev.jalnonex.encbench
 
@@ -23,6 +23,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +56,43 @@
      */
     private fun kbps(mode: String, qp: Int) = (if (mode == "720p30") 4000.0 else 9000.0) / (qp - 10)
 
+    /** Scrolls the first chart into view and returns the pixel row of the root where it starts. */
+    private fun chartTop(): Int {
+        rule.onAllNodesWithText("Show table")[0].performScrollTo()
+        // The chart's top is the bottom edge of its "Mbps on a log scale" caption, found after
+        // scrolling the first Show table control into view.
+        return rule.onNodeWithText("Mbps on a log scale", substring = true).fetchSemanticsNode().boundsInRoot.bottom.toInt()
+    }
+
+    /** Taps the horizontal centre of the root, 120 dp below the chart's top. */
+    private fun tapChart() = chartTop().let { top -> rule.onRoot().performTouchInput { this.click(Offset(centerX, top + 120.dp.toPx())) } }
+
+    /** Crops a strip 200 pixels high and the full width, starting at the chart's top. */
+    private fun chart() = chartTop().let { top -> rule.onRoot().captureToImage().asAndroidBitmap().let { Bitmap.createBitmap(it, 0, top, it.width, 200) } }
+
+    /**
+     * Taps the chart, changes its series by a click on 720p and taps it again. Both taps must draw
+     * a tooltip, and the change must clear the selection. 720p ends up toggled.
+     */
+    private fun tapBeforeAndAfterASeriesChange() {
+        // The chart as the change below must leave it: the same series, and no tap so far.
+        click("720p")
+        val changed = chart()
+        click("720p")
+        val untouched = chart()
+        // This tap selects a point before the series change.
+        tapChart()
+        assertFalse("no tooltip before the change", untouched.sameAs(chart()))
+        // The change gives the chart other series over the same QPs, and no selection.
+        click("720p")
+        val before = chart()
+        assertTrue("selection left by the change", changed.sameAs(before))
+        tapChart()
+        // A tap after the change must still draw a tooltip, so the image must differ from the one
+        // taken just before it.
+        assertFalse("no tooltip after the change", before.sameAs(chart()))
+    }
+
     @Test fun thisPhonesResultsAreChartedWithFiltersAndCoverage() {
         grid(Runs.root(app), "20260101-000000_grid_quick_h264_synth1", ::kbps)
         // Stores QP as the probe choice for the hardware encoder.
@@ -76,6 +115,12 @@
         assertEquals(setOf(720), vm.hiddenHeights)
         click("720p")
         assertEquals(emptySet<Int>(), vm.hiddenHeights)
+        // With both heights shown the 1080p filter does hide, so it was not merely dead above.
+        click("1080p")
+        assertEquals(setOf(1080), vm.hiddenHeights)
+        // Now 720p is the last height shown, and its click is ignored in turn.
+        click("720p")
+        assertEquals(setOf(1080), vm.hiddenHeights)
     }
 
     /**
@@ -87,25 +132,22 @@
         launch(mimes = listOf("video/avc"), software = false)
         tab("Results")
         waitFor(20) { vm.localResults.size == 10 }
-        fun chartTop(): Int {
-            rule.onAllNodesWithText("Show table")[0].performScrollTo()
-            // The chart's top is the bottom edge of its "Mbps on a log scale" caption, found after
-            // scrolling the first Show table control into view.
-            return rule.onNodeWithText("Mbps on a log scale", substring = true).fetchSemanticsNode().boundsInRoot.bottom.toInt()
-        }
-        // Taps the horizontal centre of the root, 120 dp below the chart's top.
-        fun tapChart() = chartTop().let { top -> rule.onRoot().performTouchInput { this.click(Offset(centerX, top + 120.dp.toPx())) } }
-        // Crops a strip 200 pixels high and the full width, starting at the chart's top.
-        fun chart() = chartTop().let { top -> rule.onRoot().captureToImage().asAndroidBitmap().let { Bitmap.createBitmap(it, 0, top, it.width, 200) } }
-        // This tap selects a point before the series change.
-        tapChart()
-        // Hiding 720p leaves the chart other series over the same QPs, and no selection.
+        tapBeforeAndAfterASeriesChange()
+        // The change hid 720p.
+        assertEquals(setOf(720), vm.hiddenHeights)
+    }
+
+    /** As above, but 720p starts hidden, so the change adds series instead of removing them. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun aTapOnAChartShowsItsValuesAfterAHiddenHeightIsShownAgain() {
+        grid(Runs.root(app), "20260101-000000_grid_quick_h264_synth1", ::kbps)
+        launch(mimes = listOf("video/avc"), software = false)
+        tab("Results")
+        waitFor(20) { vm.localResults.size == 10 }
         click("720p")
-        val before = chart()
-        tapChart()
-        // A tap after the change must still draw a tooltip, so the image must differ from the one
-        // taken just before it.
-        assertFalse("no tooltip", before.sameAs(chart()))
+        tapBeforeAndAfterASeriesChange()
+        // The change showed 720p again.
+        assertEquals(emptySet<Int>(), vm.hiddenHeights)
     }
 
     @Test fun otherPhonesComeFromTheServerAndItsFailureIsShown() {
@@ -124,6 +166,9 @@
         rule.onNodeWithText("Server: 2 phones", substring = true).performScrollTo()
         rule.onNodeWithText("H.264 · Mbps at each QP · 2 other phones").performScrollTo()
         rule.onNodeWithText("Appears once the server has scored", substring = true).performScrollTo()
+        // No error is left from the first load, so the one below can only come from the refresh.
+        assertNull("error before the refresh", vm.serverError)
+        rule.onNodeWithText("Server results unavailable:", substring = true).assertDoesNotExist()
         // Closing the server makes the next refresh fail.
         server.close()
         click("Refresh")
